The school housing screen always opens on its first tab, the well-known primary schools. A caller cannot open it straight onto the well-known middle schools tab, so any entry point meant for middle schools leaves the user on the wrong list and needs an extra swipe. The screen should accept an optional choice of starting tab when it is opened, with values that match the two school lists. Callers that open it today with no extras must still land on the primary-school tab. A rebuilt screen should keep the tab the user last chose.

Right now `initViews` fills two parallel lists, `fragments` and `titles`, by hand. It creates one `SchoolHouseMainListFragment` with argument "1" titled 知名小学 and a second with "2" titled 知名中学. It then attaches a `FragmentPagerAdapter` and links `idTablyout` to `idViewpager`. Nothing looks at the intent, so the pager always starts at item 0. The school type is passed into the fragment and then forgotten, which leaves no way to map a requested type back to a page index.

The gap is that nothing can choose the starting tab. I want an optional intent extra that carries the school type, using the same string values the fragments already get. The values "1" and "2" are what `newInstance` receives, so a caller who names a type gets the list built from that type. Inventing a separate page index would tie callers to the current tab order. I'll add public constants for the extra key and the two type values. I'll also add a small static `start(Context, String)` helper so callers don't have to build the intent themselves. The existing caller in `NewHouseMainFragment` goes through its own `startActivity3(SchoolHouseMainActivity.class)` with no extras, and that path stays untouched.

To turn a type into an index I need a third parallel list, `types`. The field comment already warns that the parallel lists must be added in step. A third hand-maintained list makes that rule easier to break, so I'll route every page through one private `addPage(type, title)` method. It adds the fragment, title and type together, and I'll update the comment to say so. `initViews` then shrinks to two `addPage` calls, and the fragment arguments stay exactly "1" and "2".

The tab should be selected only on first creation. On a configuration change, ViewPager probably saves its current item and restores it once the activity state is restored. If I forced the intent's tab on every `onCreate`, a user who swiped to the other tab and then rotated would be thrown back. So `initViews` takes the `savedInstanceState` bundle and applies the extra only when it is null. I considered saving the position myself in `onSaveInstanceState`, but the pager's own state handling probably already covers that, and doing it twice would only invite the two to disagree.

The selection happens after `setupWithViewPager`. That way the tab strip is already listening to the pager and its indicator follows the change. This is how the standard TabLayout behaves, and `ColorTrackTabLayout` probably extends it, though that still has to be checked on a device. I'll pass `false` for smooth scrolling so the screen doesn't visibly slide on entry.

For edge cases: with no extra, `getStringExtra` returns null. `types.indexOf(null)` is -1 because the list holds no nulls, so nothing changes. An unknown value such as "3" also gives -1. The primary type gives 0, which is already the current item. I only act when the index is greater than 0, so the default path makes no extra pager call at all. The `start` helper calls `context.startActivity` directly, so callers should pass an activity context. A plain application context would probably need a new-task flag. I'll leave that to callers rather than guess a flag for them.

Here is one concrete input. Opening the screen with the extra set to "2" today gives item 0, the 知名小学 tab. Under the new lines, `types` is ["1", "2"], so indexOf gives 1 and the pager opens on 知名中学. Opening it with no extras gives item 0 under both the present and the new lines. If the user then swipes to item 1 and rotates, the saved bundle is non-null, the intent is ignored, and the pager keeps item 1.

A test should pin down three cases. The first is launching with `EXTRA_SCHOOL_TYPE` set to `TYPE_MIDDLE`, which should leave `idViewpager` on item 1 with the matching tab selected. The second is launching with no extra or a bogus value, which should leave item 0. The third is recreating after a manual swipe, which should keep the swiped item. It is also worth checking that both pages still receive "1" and "2" as their fragment arguments and keep their titles in the same order. Search and list-button clicks stay as they are.

@@ -6,6 +6,8 @@
  */
 package com.evnorex.firsthouse.activity.school;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -41,11 +43,31 @@
     ViewPager               idViewpager;
 
     /**
-     * fragments and titles are parallel lists: entry i of each belongs to the same pager page, so
-     * they must be added in step.
+     * Optional intent extra naming the tab to show first: {@link #TYPE_PRIMARY} or
+     * {@link #TYPE_MIDDLE}. Without it, or with an unknown value, the first tab is shown.
+     */
+    public static final String EXTRA_SCHOOL_TYPE = "school_type";
+    /** 知名小学 */
+    public static final String TYPE_PRIMARY = "1";
+    /** 知名中学 */
+    public static final String TYPE_MIDDLE = "2";
+
+    /**
+     * fragments, titles and types are parallel lists: entry i of each belongs to the same pager
+     * page, so they must be added in step through addPage.
      */
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
+    private List<String> types = new ArrayList<>();
+
+    /**
+     * Opens this screen with the tab for the given school type selected first.
+     */
+    public static void start(Context context, String schoolType) {
+        Intent intent = new Intent(context, SchoolHouseMainActivity.class);
+        intent.putExtra(EXTRA_SCHOOL_TYPE, schoolType);
+        context.startActivity(intent);
+    }
     @Override
     protected int getLayoutId() {
         return R.layout.activity_school_house_main;
@@ -54,17 +76,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initViews();
+        initViews(savedInstanceState);
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         setToolbarTitle("学校找房");
         idTablyout.setmTabTextColor(Color.parseColor("#5a5a5a"));
         //初始化标签和对应的fragment
-        fragments.add(SchoolHouseMainListFragment.newInstance("1"));
-        titles.add("知名小学");
-        fragments.add(SchoolHouseMainListFragment.newInstance("2"));
-        titles.add("知名中学");
+        addPage(TYPE_PRIMARY, "知名小学");
+        addPage(TYPE_MIDDLE, "知名中学");
         //关联adapter
         idViewpager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
@@ -84,6 +104,22 @@
         });
         //关联TabyLayout
         idTablyout.setupWithViewPager(idViewpager);
+        //首次进入时按intent选中对应标签；重建时由ViewPager自己恢复
+        if (savedInstanceState == null) {
+            int index = types.indexOf(getIntent().getStringExtra(EXTRA_SCHOOL_TYPE));
+            if (index > 0) {
+                idViewpager.setCurrentItem(index, false);
+            }
+        }
+    }
+
+    /**
+     * Adds one pager page, keeping fragments, titles and types in step.
+     */
+    private void addPage(String type, String title) {
+        fragments.add(SchoolHouseMainListFragment.newInstance(type));
+        titles.add(title);
+        types.add(type);
     }
 
     @OnClick({R.id.tv_search, R.id.btn_school_list})
